Two zoned date-times can only be compared through an ordering that falls back to the local date-time and the zone id when the instants match. Two values for the same moment in different offsets therefore never compare as 0, and callers who care only about the moment must convert both sides first. Let callers ask directly whether one zoned date-time is before, after or at the same instant as another, and let them sort by instant alone. The existing natural ordering must keep giving the results it gives today.

The natural ordering in compareTo answers a stricter question than most callers have. It compares epoch seconds, then nanoseconds, and when both match it goes on to the local date-time and then the zone id. That suits a total order, where two values that differ in any visible part should not tie. It does not suit the question of whether two values mean the same moment, because a result other than 0 can come from the offset or the zone alone.

A concrete pair shows it. Take epoch day 1 at 01:00 with an offset of 3600 seconds, and epoch day 1 at 00:00 with an offset of 0. The first gives 86400 + 3600 - 3600 = 86400 and the second gives 86400 + 0 - 0 = 86400, so the epoch seconds tie. The nanoseconds are both 0, so they tie too. The code then compares the local date-times, 01:00 against 00:00, and returns a positive number. A caller testing for a result above 0 concludes that the first is later, although both stand for the same moment.

The same thing happens with no difference in the clock reading at all. If two values share the local date-time and the offset but carry the zones Europe/Paris and Europe/Berlin, every step ties until the zone ids, and the string comparison returns 14, the distance between P and B. For ordering that is only a tie-break, but as an answer to "is this after that" it is wrong.

A caller can work around this today by calling toInstant on both sides and comparing the results. That creates two extra objects per comparison, and, worse, it relies on each caller knowing that compareTo is the wrong tool. The distinction belongs here, where the tie-breaking rule lives, so I want the class to offer the instant-only questions itself: isBefore, isAfter and isEqual, plus a comparator called INSTANT_ORDER for sorting.

The first two steps of compareTo are already exactly the instant comparison. I move them into a private compareInstant, which compares epoch seconds and, on a tie, subtracts the nanoseconds. compareTo calls it and continues with the local date-time and the zone id only when it returns 0. The alternative is to leave compareTo alone and write the two steps a second time for the new methods, but then the two notions of "earlier" could drift apart after a later change. With one shared helper, isBefore can never contradict the primary part of the natural ordering.

For the pair from before, compareInstant returns 0, so isEqual is true, isBefore and isAfter are both false, and INSTANT_ORDER treats the two as a tie. compareTo still goes on to the local date-times and returns the same positive number as now. For two values in the same second with nanoseconds 5 and 9, the helper returns 5 - 9 = -4; compareTo returns -4 just as it does today, and isBefore is true.

The results of compareTo have to stay put, since sorted collections may depend on them. The order of the steps is unchanged: epoch second, nanosecond, local date-time, zone id, and the final chronology step that sets 0. I keep that last step as it is, although it decides nothing, because tidying it is a separate matter. A null argument still fails with a NullPointerException when the other side's epoch second is read. The nanosecond subtraction is safe as long as the field holds a value within one second, because a difference between two such values fits easily in an int.

The new methods take AbstractZonedDateTime with a wildcard instead of Object. compareTo needs Object because the class implements the raw Comparable, but nothing forces that looseness on new methods, and the narrower type lets the compiler reject a comparison with an unrelated object. ZonedDateTime extends AbstractZonedDateTime<LocalDate>, so its instances pass directly, and a list of them can be sorted with the comparator without any cast.

I write the comparator as an anonymous class in a constant, which needs only the Comparator import and works at any language level the project may be using. One consequence deserves a comment beside it: it returns 0 for values that differ in offset or zone. A stable sort keeps such values in their incoming order, but a sorted set built on it would keep only one of them. That is what ordering by instant alone means, so I state it there and do not try to soften it.

The comments have to follow. The one inside compareTo lists the nanosecond as a tie-break of its own, while afterwards it is part of the instant, so it should start from ties on the instant. The class comment names toInstant and compareTo as the things resting on toEpochSecond; the new comparisons rest on it as well, and anyone touching that arithmetic should know.

Tests should pin both sides of the distinction. The two-offset pair should give isEqual true, isBefore and isAfter false, a comparator result of 0 and a positive compareTo. The two-zone pair should be equal as instants and still not 0 under compareTo. A pair one nanosecond apart should be before in one direction and after in the other. Last, a value whose local time is later but whose instant is earlier, such as 02:00 at an offset of 7200 seconds against 01:00 at an offset of 0 on the same day, should report isBefore true.

@@ -1,11 +1,13 @@
 /*
  * Answers temporal queries, int field reads, epoch-second conversion and ordering for a zoned
- * date-time. Every method reads the date-time, offset and zone by casting this to ZonedDateTime,
- * so each one assumes that concrete subclass. Both toInstant and compareTo are built on
- * toEpochSecond, so a change to that arithmetic also shifts ordering.
+ * date-time. The date-time, offset and zone are read by casting this to ZonedDateTime, so every
+ * method assumes that concrete subclass. toInstant, compareTo and the instant-only comparisons
+ * (isBefore, isAfter, isEqual and INSTANT_ORDER) are built on toEpochSecond, so a change to that
+ * arithmetic also shifts ordering.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
@@ -13,6 +15,15 @@
 import org.threeten.bp.chrono.IsoChronology;
 
 public abstract class AbstractZonedDateTime<D extends AbstractTemporalOffset> extends AbstractRelayNode implements Temporal, Comparable {
+    // Orders by instant alone. Values that differ only in offset or zone compare as 0, so a sorted
+    // set built on this order keeps just one of them.
+    public static final Comparator<AbstractZonedDateTime<?>> INSTANT_ORDER = new Comparator<AbstractZonedDateTime<?>>() {
+        @Override
+        public int compare(AbstractZonedDateTime<?> first, AbstractZonedDateTime<?> second) {
+            return first.compareInstant(second);
+        }
+    };
+
     @Override
     public <R> R applyFunction(Mapper<R> mapper) {
         // ZONE_ID and ZONE both skip to the final return of the zone; other queries are checked in
@@ -67,6 +78,16 @@
         return zoned.dateTime.date.toEpochDay() * 86400 + zoned.dateTime.time.toSecondOfDay() - zoned.offset.totalSeconds;
     }
 
+    // Compares epoch seconds, then nanoseconds, so 0 means the same instant whatever the offset,
+    // local date-time or zone.
+    private int compareInstant(AbstractZonedDateTime<?> other) {
+        int cmp = CoroutineUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (cmp == 0) {
+            cmp = ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) other).dateTime.time.nano;
+        }
+        return cmp;
+    }
+
     public Instant toInstant() {
         return Instant.ofEpochSecond(toEpochSecond(), ((ZonedDateTime) this).dateTime.time.nano);
     }
@@ -74,27 +95,36 @@
     @Override
     public int compareTo(Object obj) {
         AbstractZonedDateTime other = (AbstractZonedDateTime) obj;
-        // Ties on the epoch second are broken by nanosecond, then local date-time, then zone id;
-        // the chronology step always ends at 0 because both sides use the ISO chronology.
-        int cmp = CoroutineUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        // Ties on the instant are broken by local date-time, then zone id; the chronology step
+        // always ends at 0 because both sides use the ISO chronology.
+        int cmp = compareInstant(other);
         if (cmp == 0) {
             ZonedDateTime self = (ZonedDateTime) this;
-            int nano = self.dateTime.time.nano;
             ZonedDateTime that = (ZonedDateTime) other;
-            cmp = nano - that.dateTime.time.nano;
+            cmp = self.dateTime.compareTo(that.dateTime);
             if (cmp == 0) {
-                cmp = self.dateTime.compareTo(that.dateTime);
+                cmp = self.zone.getId().compareTo(that.zone.getId());
                 if (cmp == 0) {
-                    cmp = self.zone.getId().compareTo(that.zone.getId());
-                    if (cmp == 0) {
-                        Objects.requireNonNull(self.dateTime.date);
-                        IsoChronology chrono = IsoChronology.INSTANCE;
-                        Objects.requireNonNull(that.dateTime.date);
-                        cmp = 0;
-                    }
+                    Objects.requireNonNull(self.dateTime.date);
+                    IsoChronology chrono = IsoChronology.INSTANCE;
+                    Objects.requireNonNull(that.dateTime.date);
+                    cmp = 0;
                 }
             }
         }
         return cmp;
     }
+
+    // The three checks below look at the instant only, without the tie-breaks of compareTo.
+    public boolean isBefore(AbstractZonedDateTime<?> other) {
+        return compareInstant(other) < 0;
+    }
+
+    public boolean isAfter(AbstractZonedDateTime<?> other) {
+        return compareInstant(other) > 0;
+    }
+
+    public boolean isEqual(AbstractZonedDateTime<?> other) {
+        return compareInstant(other) == 0;
+    }
 }
